The year-end dialog model keeps its three choices as bare ints 0, 1 and 2, and every rule compares against those magic numbers. Nothing checks a code that is none of them. If the model gets 3 or -1, it quietly acts like "unchanged": nothing is editable, validation passes, and apply does nothing. The dialog's OK button would then succeed without effect. The choices should be named values, so each rule says which choice it means. Callers that use 0, 1 and 2 must keep working exactly as now, and an unknown code should fail at once.

Today the model holds its selected choice in an int field. The constructor starts it at 0. The rules that depend on it are spread through the class, and each one compares against a literal. refreshDate tests `this.mode == 2` to choose between the current start and the day after the current end. canEdit is `mode == 1 || !canRevert() && mode == 2`, and it needs a comment to explain operator precedence. apply has an if/else-if chain on 1 and 2. validate applies its before-start check only under `mode == 1`. The header comment is the only place that says what 0, 1 and 2 mean. Anyone reading canEdit or apply has to keep scrolling back to it.

The real weakness is that the int is open-ended. setMode accepts any int and stores it if it differs from the current one. Take a model whose financial year starts on some date S. Calling setMode(3) stores 3, and refreshDate sees 3 != 2, so it sets the text to the day after endOfYear(S). canEdit then returns false, because 3 matches neither comparison. validate returns null before parsing anything, so isValid is true. apply falls through both branches and does nothing. The dialog enables its OK button from isValid and calls apply, so a stray code gives a dialog that accepts and silently does nothing. The same holds for -1. None of this can happen with the radio buttons as they are, but nothing in the model prevents it.

I want the choices to be a nested enum, Mode, with the constants UNCHANGED, START_NEW and OTHER. Each constant carries the int code the dialog already uses: 0, 1 and 2. The dialog selects its radio buttons by comparing getMode() against 0, 1 and 2, so getMode() must keep returning an int with those values. It will return mode.getCode(). setMode(int) stays too, and it converts through a static lookup, Mode.fromCode. That lookup throws IllegalArgumentException with the message "Unknown financial year mode: " plus the code for anything outside the three. The conversion happens before any field is touched, so a rejected call leaves both the mode and the date text as they were.

Alongside the int API I add getSelectedMode() and a setMode(Mode) overload, so new code can speak in names. setMode(int) delegates to setMode(Mode), which keeps the existing rule intact. Setting the current mode again is a no-op and keeps whatever date the user typed. Setting a different one switches the mode and calls refreshDate. setMode(Mode) rejects null with an IllegalArgumentException. A null would otherwise be stored and then fail later inside a switch, far from the call that caused it.

I considered the lighter fix of keeping the int and adding a range check in setMode(int). That would close the hole, but every rule would still read `mode == 1`, and the precedence comment in canEdit would still be needed. The named constants are the point. With them, canEdit becomes a switch: START_NEW returns true, OTHER returns !canRevert(), and everything else returns false. That says the same thing as the old expression without relying on `&&` binding tighter than `||`. apply becomes a switch as well. START_NEW calls applyDate with the parsed date. OTHER calls applyDefault when reverting is available and applyRange otherwise. The default branch is commented as UNCHANGED leaving the year alone. These are the same calls in the same conditions as before.

I also looked at replacing the int API with the enum outright and changing the dialog to match. The dialog is a separate class and compares ints in several places. Keeping getMode() and setMode(int) means it compiles and behaves as before without any change there.

refreshDate changes only its comparison, to `this.mode == Mode.OTHER`, so the same branch is picked. validate compares against Mode.START_NEW. Its comment now names START_NEW and OTHER instead of mode 1 and mode 2, which keeps it true. The header comment at the top of the file needs the same treatment. It described everything in numbered modes. It will now name the three values and say that the dialog still exchanges them as the codes 0, 1 and 2. It will also say that any other code is rejected, since that is new behaviour a caller can observe.

Defining the enum inside the class keeps it beside the only code that interprets it. A top-level type in the package would suggest it had meaning elsewhere, and nothing indicates that. Each constant gets a one-line comment saying what choosing it means. For OTHER, that is reverting when the session allows it and otherwise editing the current year, which matches getActionLabel's two texts.

Here is an example with identical behaviour. A freshly built model starts as UNCHANGED, and getMode() returns 0 as it did. setMode(1) now finds START_NEW, which differs from UNCHANGED, so it stores it and refreshes. The date text becomes the formatted day after the current year end, exactly as before. canEdit is true, and validate parses the text and rejects dates before the current start. Calling setMode(1) again compares START_NEW to START_NEW, does nothing, and keeps any typed text. Switching to setMode(2) on a session whose dates are not available gives OTHER. The text is reset to the current start, canEdit is true, and apply calls applyRange with the parsed date. All of these are the old results.

Here is the example that differs. setMode(3) used to store 3 and leave a model that reported valid and applied nothing. It now throws IllegalArgumentException with "Unknown financial year mode: 3", and getMode() still returns whatever it returned before the call. That is the intended difference, and it is the only one for int callers.

A few edge cases need care. switch on an enum with unqualified case labels works with the plain switch statement, so I need no newer language features. In canEdit, the default branch covers UNCHANGED, since the other two constants are handled explicitly. In apply, the break statements matter: falling from START_NEW into OTHER would apply a second change. I keep the `this.canRevert()` spelling in apply as it stands.

Tests should pin down three things. First, getMode() returns 0, 1 and 2 for the three constants, and setMode(int) with each of those selects the matching constant. Second, setMode(3) and setMode(-1) throw IllegalArgumentException and leave the mode and date text unchanged. Third, canEdit, validate and apply behave per choice as before. For OTHER that means checking both with and without reverting available. For START_NEW it means a date before the current start still gives "Date cannot be before current start date". A repeated setMode with the same value, whether int or enum, should still keep text set through setDateText.

@@ -1,9 +1,11 @@
 /*
- * Backs a dialog that changes the financial year. Under mode 1, apply passes the parsed date to
- * applyDate. Under mode 2, apply reverts to the default when the session's dates report available,
- * and otherwise applies a range from the parsed date. Mode 0 does nothing on apply. Whenever the
- * mode changes, the date text is reset: to the current year start in mode 2, and otherwise to the
- * day after the current year end. validate checks the text only when editing is allowed.
+ * Backs a dialog that changes the financial year. The choices are the Mode values UNCHANGED,
+ * START_NEW and OTHER, which the dialog still exchanges as the codes 0, 1 and 2; any other code is
+ * rejected. Under START_NEW, apply passes the parsed date to applyDate. Under OTHER, apply reverts
+ * to the default when the session's dates report available, and otherwise applies a range from the
+ * parsed date. UNCHANGED does nothing on apply. Whenever the mode changes, the date text is reset:
+ * to the current year start under OTHER, and otherwise to the day after the current year end.
+ * validate checks the text only when editing is allowed.
  */
 package com.meltalor.a.editors;
 
@@ -17,22 +19,51 @@
 import app.calendar.CalendarDate;
 
 public class YearEndDateModel {
+	// The choices offered by the dialog. Each keeps the int code the dialog has always used, so
+	// getMode and setMode(int) still speak in 0, 1 and 2.
+	public enum Mode {
+		// Keep the financial year as it is; apply does nothing.
+		UNCHANGED(0),
+		// Start a new financial year on the entered date.
+		START_NEW(1),
+		// Revert to the previous year when the session allows it, otherwise edit the current one.
+		OTHER(2);
+
+		private final int code;
+
+		Mode(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static Mode fromCode(int code) {
+			for (Mode mode : values()) {
+				if (mode.code == code)
+					return mode;
+			}
+			throw new IllegalArgumentException("Unknown financial year mode: " + code);
+		}
+	}
+
 	private final DocumentSession session;
 
 	private String dateText;
 
-	private int mode;
+	private Mode mode;
 
 	public YearEndDateModel(DocumentSession session) {
 		this.session = session;
-		this.mode = 0;
+		this.mode = Mode.UNCHANGED;
 		refreshDate();
 	}
 
 	private void refreshDate() {
 		// The end is derived from the start by YearEndBuilder, so a year ending 31 March shows 1
 		// April here.
-		this.dateText = Formats.formatDate(this.mode == 2 ? getCurrentStart() : getCurrentEnd().plusDays(
+		this.dateText = Formats.formatDate(this.mode == Mode.OTHER ? getCurrentStart() : getCurrentEnd().plusDays(
 				1));
 	}
 
@@ -53,6 +84,10 @@
 	}
 
 	public int getMode() {
+		return mode.getCode();
+	}
+
+	public Mode getSelectedMode() {
 		return mode;
 	}
 
@@ -65,12 +100,25 @@
 	}
 
 	public boolean canEdit() {
-		// && binds tighter than ||: editable in mode 1, or in mode 2 only when reverting is not
-		// available.
-		return mode == 1 || !canRevert() && mode == 2;
+		switch (mode) {
+		case START_NEW:
+			return true;
+		case OTHER:
+			// OTHER only takes a date when reverting is not available.
+			return !canRevert();
+		default:
+			return false;
+		}
 	}
 
 	public void setMode(int mode) {
+		// An unknown code is rejected before any state changes.
+		setMode(Mode.fromCode(mode));
+	}
+
+	public void setMode(Mode mode) {
+		if (mode == null)
+			throw new IllegalArgumentException("Mode must not be null");
 		// Setting the current mode again keeps any date the user typed.
 		if (mode != this.mode) {
 			this.mode = mode;
@@ -98,13 +146,19 @@
 
 	public void apply() {
 		ScheduleActions actions = this.session.getDates();
-		if (mode == 1) {
+		switch (mode) {
+		case START_NEW:
 			actions.applyDate(parseDate());
-		} else if (mode == 2) {
+			break;
+		case OTHER:
 			if (this.canRevert())
 				actions.applyDefault();
 			else
 				actions.applyRange(parseDate());
+			break;
+		default:
+			// UNCHANGED leaves the financial year alone.
+			break;
 		}
 	}
 
@@ -122,8 +176,8 @@
 		if (date == null)
 			return "Invalid date";
 
-		if (mode == 1) {
-			// Only mode 1 rejects a date before the current start; mode 2 accepts any date that
+		if (mode == Mode.START_NEW) {
+			// Only START_NEW rejects a date before the current start; OTHER accepts any date that
 			// parses.
 			if (date.isBefore(getCurrentStart()))
 				return "Date cannot be before current start date";
